The search for refs that contain a given commit silently drops any ref whose tip is dated more than one day before that commit. One day is fixed in the code, so a branch committed on a machine whose clock runs several days behind goes missing from the result. Callers should be able to say how many seconds of clock skew to tolerate, with or without progress reporting. A negative tolerance should be rejected, and very large ones must work. Existing calls keep the one-day allowance, except that tips dated close to the 32-bit time limit must no longer be dropped through overflow.

The search has two filters for each commit tip. The cheap one compares commit times and skips the ref when refCommit.getCommitTime() plus 24 * 60 * 60 is still below the start commit's time. Only what survives goes on to walk.isMergedInto, which answers the real question of containment. The first filter is a shortcut: a tip that contains the head should normally be at least as new as the head, so a much older tip is probably not worth a history walk.

The shortcut relies on clocks agreeing to within a day, and nothing lets a caller say otherwise. When a tip's time is further behind than that, the ref hits the continue and never reaches isMergedInto. The result then lacks a ref that does contain the head, and nothing in the returned list hints at it. Conversely, a caller who trusts the clocks in a repository cannot tighten the allowance to save walks.

Take a head at 1,000,000 and a tip that descends from it but carries the time 700,000, because the committing machine was about three and a half days slow. Today the test is 786,400 < 1,000,000, which is true, so the ref is skipped. With a caller-chosen tolerance of 604,800 seconds, one week, the tip is 300,000 seconds older, which is not more than 604,800, so it proceeds to isMergedInto and is kept if that confirms the containment. Under the default of 86,400 the same tip is still skipped, as now.

I prefer a tolerance to simply raising the constant. A larger fixed number would make every existing search walk more history and would still be wrong for some repository. Dropping the time check altogether has the same cost in its extreme form. Letting the caller decide keeps the present trade-off where nobody asks for another, and a sufficiently large value effectively switches the shortcut off for those who want completeness over speed.

The value is a long count of seconds, because the commit times it is compared with are in seconds too. Both public entry points get an overload with the tolerance as the last parameter: findRecentRefs for callers who do not care about progress, and findRecentRefsWithProgress for those who do. The existing signatures stay and delegate, passing a named one-day constant. The overloads differ in the number of arguments, so no present call becomes ambiguous.

With an arbitrary tolerance the shape of the comparison matters. Adding the tolerance to the tip's time can overflow, even in long arithmetic if someone passes Long.MAX_VALUE. I therefore turn it round: compute how many seconds older the tip is than the start commit, widened to long, and skip when that exceeds the tolerance. Both commit times are ints, so their difference always fits in a long, and the tolerance itself takes part in no arithmetic. For ordinary values, tip + 86,400 < head and head - tip > 86,400 are the same condition, including at the boundary, where a tip exactly one day older is not skipped.

There is one place where existing calls get a different answer. The present sum is done in int, so it wraps once the tip's time is above 2,147,397,247. For a head at 2,147,400,000 and a tip at 2,147,400,100, the sum becomes -2,147,480,796, which is below the head, and a tip newer than the head is skipped. With the difference, the tip is -100 seconds older, which is not more than 86,400, so it goes on to isMergedInto. That is clearly the intended behaviour, and keeping the wraparound just for the default would be perverse.

A negative tolerance has no sensible meaning: with -1, a ref pointing straight at the head would be 0 seconds older, 0 is more than -1, and the ref would be dropped. I reject it with an IllegalArgumentException at the top, before the walk is used or progress.onStatus is called, so a bad argument leaves the walk and the listener untouched. Zero is valid and means that no tip may be older than the head.

The comments have to follow. The worked example beside the comparison speaks in terms of the sum and a fixed day, so it needs restating as a difference under the default, and the class comment should say that the age filter exists and can be adjusted. One thing remains to be checked: isMergedInto may itself lean on commit dates while walking, so the Javadoc should promise only which tips are examined, not that any degree of skew is cured.

Tests should pin the default boundary, with tips 86,400 and 86,401 seconds older than the head where both contain it: the first is returned and the second is not. The same repository with a tolerance of 86,401 should return both. Beyond that, I want a case for zero with a ref at the head itself, one for Long.MAX_VALUE with a very old tip, one for a negative value that throws without touching the listener, and the pair of times near the int limit.

@@ -2,8 +2,10 @@
  * Walks commit history through a caller-supplied RevWalk. listCommits collects the commits
  * reachable from one commit but not from an optional stop commit, and countCommits takes the size
  * of that list. findRecentRefsWithProgress keeps the refs whose tip commits contain a given head
- * and reports progress once per ref. Every operation resets the shared walk first, so the walk
- * should not be in use elsewhere during a call.
+ * and reports progress once per ref. A ref whose tip is older than the head by more than the
+ * tolerated clock skew is skipped without checking its history; callers can choose that tolerance.
+ * Every operation resets the shared walk first, so the walk should not be in use elsewhere during
+ * a call.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 
 public final class CommitWalks {
+    /**
+     * Clock skew tolerated when the caller names none: one day, in seconds like commit times.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_SECONDS = 24L * 60 * 60;
+
     private CommitWalks() {
     }
 
@@ -41,6 +48,17 @@
         return findRecentRefsWithProgress(head, walk, allRefs, NoOpProgressListener.INSTANCE);
     }
 
+    /**
+     * Runs the search without progress reports and with a caller-chosen clock skew.
+     *
+     * @param clockSkewSeconds how many seconds older than head a tip may be and still be examined;
+     *            must not be negative
+     */
+    public static List<Ref> findRecentRefs(RevCommit head, RevWalk walk, Collection<Ref> allRefs, long clockSkewSeconds)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        return findRecentRefsWithProgress(head, walk, allRefs, NoOpProgressListener.INSTANCE, clockSkewSeconds);
+    }
+
     public static List<RevCommit> listCommits(RevWalk walk, RevCommit from, RevCommit until)
             throws MissingObjectException, IncorrectObjectTypeException, IOException {
         walk.reset();
@@ -57,8 +75,28 @@
         return commits;
     }
 
+    /**
+     * Runs the search with DEFAULT_CLOCK_SKEW_SECONDS as the tolerated clock skew.
+     */
     public static List<Ref> findRecentRefsWithProgress(RevCommit head, RevWalk walk, Collection<Ref> allRefs, ProgressListener progress)
             throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        return findRecentRefsWithProgress(head, walk, allRefs, progress, DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * Keeps the refs whose tip commits contain head. Tips older than head by more than
+     * clockSkewSeconds are skipped unexamined, so a larger value finds refs committed under a slow
+     * clock at the cost of more history walks.
+     *
+     * @param clockSkewSeconds how many seconds older than head a tip may be and still be examined;
+     *            must not be negative
+     */
+    public static List<Ref> findRecentRefsWithProgress(RevCommit head, RevWalk walk, Collection<Ref> allRefs, ProgressListener progress,
+            long clockSkewSeconds)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("clockSkewSeconds must not be negative: " + clockSkewSeconds);
+        }
         RevCommit startCommit = walk.parseCommit(head.getId());
         walk.reset();
         List<Ref> recentRefs = new ArrayList<Ref>();
@@ -76,12 +114,14 @@
             RevObject refTip = walk.parseAny(refId);
             if (!(refTip instanceof RevCommit))
                 continue;
-            // Commit times are in seconds, so 24*60*60 is 86,400. For a head at 1,000,000, a tip
-            // at 900,000 is skipped because 986,400 < 1,000,000, while a tip at 920,000 goes on to
-            // the isMergedInto check.
+            // Commit times are in seconds. With the default skew of 86,400 and a head at
+            // 1,000,000, a tip at 900,000 is skipped because it is 100,000 older, while a tip at
+            // 920,000 is only 80,000 older and goes on to the isMergedInto check.
             RevCommit refCommit = (RevCommit) refTip;
-            // Skip refs whose tip is more than one day older than the start commit
-            if (refCommit.getCommitTime() + 24 * 60 * 60 < startCommit.getCommitTime())
+            // Skip refs whose tip is older than the start commit by more than the tolerated skew.
+            // Taking the difference as a long keeps large times and tolerances from overflowing.
+            long secondsOlder = (long) startCommit.getCommitTime() - refCommit.getCommitTime();
+            if (secondsOlder > clockSkewSeconds)
                 continue;
             if (walk.isMergedInto(startCommit, refCommit)) {
                 recentRefs.add(ref);
